The collision dialog decides from its method whether a password is needed, but then reads that decision back from the visibility of the password field when the user presses Sign in. What reaches the caller therefore hangs on a display property. Both buttons also repeat their own closing step, and the view binding is held as a field although the class comment says all such fields are set only through getInstance. Simplify this so each of these things is stated once and the comment is true. Callers and users should notice no difference.

The dialog has one real decision to make, which is whether the user has to type a password. At present onCreateView makes that decision by comparing method with "password", and stores the answer only as the visibility of etPassword. When btnSignIn is clicked, the listener recovers the answer by checking whether that visibility equals View.VISIBLE. The result is correct today, but the argument to onSuccess depends on how the field looks and not on the method the caller asked for. If someone later hid the field for a layout reason, such as a progress state, onSuccess would silently receive null.

I want the comparison to produce a named value, needsPassword, which both the visibility and the click listener use. A local val in onCreateView is enough, because the listener lambda captures it and nothing in the code I am changing needs it elsewhere. Comparing method with "password" a second time inside the listener would also break the dependency on visibility, but then the literal would appear twice and the two comparisons could drift apart. A computed property would work too, yet it would widen the scope of something that only this one function uses.

The binding field is the second awkward spot. The class comment says that the four lateinit fields are set nowhere but in getInstance, yet binding is one of those four and is assigned in onCreateView. The lines that use it are all part of building the view or are listeners created there. Making it a local val leaves three lateinit fields, namely method, onSuccess and onFailed, and the comment becomes accurate once it says three. It also means the fragment no longer keeps its own reference to the inflated views. The listeners still capture what they need, but they belong to those views anyway.

The third repetition is in the two listeners, which both report to the caller and then call dialog?.dismiss(). I put that sequence into a small private extension on View, closeOnClick, which takes the reporting step as a lambda. The order matters: the callback runs first and the dismissal follows, as it does now. If a callback throws, the dismissal is skipped both before and after. Inside the extension, dialog still refers to the fragment's own property, since View has no member of that name, and the safe call stays as it is.

Take a dialog built with method "password", where the user types "abc" and presses Sign in. Under the present lines the field is set to View.VISIBLE, the listener sees that value, and onSuccess receives "abc". Under the new lines needsPassword is true, the field is again View.VISIBLE, and onSuccess again receives "abc". If the user types nothing, both versions pass the empty string and not null, because the text is converted with toString() whenever a password is needed.

Now take a method such as "other". At present the field becomes View.GONE and onSuccess receives null. With the new lines needsPassword is false, so the field is View.GONE and the argument is null as well. The comparison stays case-sensitive, so "Password" is treated like "other" in both versions. Pressing btnCancel calls onFailed and closes the dialog in every one of these cases.

The signature of getInstance does not change, so callers need no attention. SignUpFragment calls it with "password" and a lambda that takes the password, and it will get the same value as before. The early exit for a dialog without a method comes before the layout is inflated, and I keep the new comparison after it. Reading method any earlier would throw for a fragment that never went through getInstance.

A test should pin down the contract and not the structure. With "password" it should check that the field is visible and that the typed text, including an empty one, reaches onSuccess. With any other method it should check that the field is gone and that null arrives. A further case could change the field's visibility by hand before clicking btnSignIn and expect the typed text all the same, since that is the one situation where the new lines deliberately differ. Both buttons should be checked for calling their callback once and then closing the dialog.

@@ -9,11 +9,10 @@
 import com.quarivik.gameday.databinding.DialogCollisionBinding
 
 /**
- * Build only through getInstance: the four lateinit fields are set nowhere else, and onCreateView
+ * Build only through getInstance: the three lateinit fields are set nowhere else, and onCreateView
  * reads method at once, or closes the dialog when it is unset.
  */
 class CollisionDialogFragment : DialogFragment() {
-    private lateinit var binding: DialogCollisionBinding
     private lateinit var method : String
     private lateinit var onSuccess : (String?) -> Unit
     private lateinit var onFailed : () -> Unit
@@ -27,32 +26,31 @@
             dismissAllowingStateLoss()
             return null
         }
-        binding = DialogCollisionBinding.inflate(inflater, container, false)
+        val binding = DialogCollisionBinding.inflate(inflater, container, false)
         // Window features take effect only before the window's content is set, so this runs while
         // the view is still being built.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // Show password edit text if reauth method is password
-        if (method == "password") {
-            binding.etPassword.visibility = View.VISIBLE
-        } else {
-            binding.etPassword.visibility = View.GONE
+        // The reauth method alone decides whether a password is needed. Both the edit text's
+        // visibility and the value passed to onSuccess follow from it.
+        val needsPassword = method == "password"
+        binding.etPassword.visibility = if (needsPassword) View.VISIBLE else View.GONE
+
+        binding.btnSignIn.closeOnClick {
+            onSuccess(if (needsPassword) binding.etPassword.text.toString() else null)
         }
+        binding.btnCancel.closeOnClick { onFailed() }
+        return binding.root
+    }
 
-        binding.btnSignIn.setOnClickListener {
-            // Pass in user password if method is password
-            onSuccess(if (binding.etPassword.visibility == View.VISIBLE) {
-                binding.etPassword.text.toString()
-            } else {
-                null
-            })
+    /**
+     * Makes a click on this view run report and then close the dialog, in that order.
+     */
+    private fun View.closeOnClick(report: () -> Unit) {
+        setOnClickListener {
+            report()
             dialog?.dismiss()
         }
-        binding.btnCancel.setOnClickListener {
-            onFailed()
-            dialog?.dismiss()
-        }
-        return binding.root
     }
 
     companion object {
